A logged-out user who taps a gift's claim button gets a toast and the login screen. After logging in and coming back, nothing happens. The list is not reloaded for the new account, and the gift they wanted is not claimed, so they must find it and tap again. A refresh triggered later would also still send the user read when the fragment was created, not the account now logged in.

When the user comes back as a different account (logged in, switched or logged out), the list should reload for that account. The gift they tried to claim should then be claimed automatically if it is still unclaimed.

Today the fragment reads the user once in onCreate and keeps it in the userInfo field. Both list requests use that field: the one in onCreateView and the one onResume sends when the static needRefresh flag is set. Only the claim button's click handler reads UserManager again. So the fragment has two views of who is logged in, the one it loaded the list for and the current one, and nothing ever makes them meet again.

The gap shows most clearly in the logged-out branch of the claim handler. When the username is empty it shows "登录后可领取" and starts LoginActivity, and that is the end of it. When the user returns, onResume runs, but it only reloads if needRefresh is true. That flag is probably set by other screens after they change gift state, not by a login. Even when it is set, the reload sends userInfo.getId() and userInfo.getUsername() from the stale field. The rows therefore keep the logged-out account's release times, and the gift the user was after has to be found and tapped a second time.

I want two things. First, the list should always reflect the account that is logged in when the fragment resumes. Second, a claim that the login screen interrupted should finish on its own once the user is back and logged in.

For the first, I track the username the list was last requested for in a new field, loadedUsername. I route both list requests through one private method, loadGifts. It reads the user from UserManager, stores it in userInfo, records the username, and sends requestGamePack with the same arguments as before: the host intent's "game_id", page, id and username. onCreate then has nothing left to do but call super, so I drop that override. onCreateView calls loadGifts and still returns rootView.

In onResume I compare the current user with the one the list was loaded for. If needRefresh is set or the account differs, the flag is cleared, "数据刷新中..." is shown and loadGifts runs. The comparison treats a null and an empty username as the same logged-out state. Otherwise a user who merely opens and closes the login screen could cause a pointless reload if UserManager hands back null in one place and an empty string in another. Since onCreateView records the username just before the first onResume, the first resume never reloads on its own account.

For the second, the logged-out branch now remembers which gift was tapped, storing String.valueOf(giftInfo.getId()) in pendingGiftId before starting the login screen. I keep an id rather than the GiftInfo or its Button. The reload replaces the gifts list and the adapter with fresh objects from the server, so an old GiftInfo would be detached from what is on screen, and an old Button may belong to a recycled row. Wrapping the id in String.valueOf keeps me independent of whatever type getId returns; it is passed straight into putExtra and the claim request, so either a number or a string works.

I could fire the claim directly from onResume, but that is wrong in one case. If the account that just logged in already holds the gift, the server's reply to the reload will say so through a nonzero release time, and a blind claim would only provoke an error toast. So the pending claim runs only after the list response with code 1 has been parsed and the new adapter set. A new claimPendingGift method clears pendingGiftId first, so it can fire at most once. It then checks that the account the list was loaded for has a non-empty username, looks for the row with the same id, and claims it only if its release time is 0. A non-1 list reply also clears the pending id, and so does any resume that does not reload. That way a user who backs out of the login screen without logging in is not surprised by a claim much later.

The claim request itself moves out of the adapter's anonymous listener into a fragment method, receiveGift(GiftInfo, Button), so the click path and the pending path share it. Its body is the present one. It shows "礼包领取中...", reads the current user, and on code 1 sends the package-name-plus-".UPDATE" broadcast with "from" set to 1. It then marks the row received and shows the key in a KeyDialog. Any other code toasts the server's message, and dismissProgressDialog still sits after the try block so the dialog closes in every outcome.

Two details differ. The context is taken once from getActivity() at the start of the method, as the adapter's own context is the same activity. And the Button may be null when the claim comes from the pending path, since no row was tapped. In that case setting release time 152346 on the GiftInfo is enough, and I set the current adapter on the list again so bindView redraws the row as "已领取" with the disabled button and claimed background.

Walking through an example: a logged-out user taps the row for gift 7 and logs in as "alice". Under the present lines, the return to the fragment with needRefresh false sends nothing, and the row still shows a claimable button. If needRefresh had been set, the request would carry the empty username read in onCreate. Under the new lines, onResume sees that loadedUsername "" differs from "alice", shows the refresh dialog and requests the list as alice. The reply is parsed, and if gift 7 comes back with release time 0, the claim is sent and the key dialog appears once it succeeds. If gift 7 comes back with a nonzero release time, no claim is sent and the row is simply drawn as received.

Second example: a logged-in user taps claim on an unclaimed row. Nothing about that path changes. The handler finds a non-empty username and calls receiveGift with the tapped row's button, which is updated in place exactly as today.

I also have to mend comments my change makes false. The file header says onCreateView sends the first request with the user read in onCreate, and that onResume reloads only on needRefresh. Both need rewording. The onCreate comment about reading the user once disappears with the override. The comment on the "game_id" extra moves to loadGifts, where that read now happens. The fragment still expects an activity started with that extra. A host launched with "game_id" set to "2" gets the same first request it gets today, built from the user UserManager reports at that moment.

A test should pin down the behaviour around login. With a logged-out user, tapping a claim button should start the login screen and send no claim. Resuming with UserManager now returning a logged-in user should send a new gift-pack request with that user's id and username. After a list reply with code 1 containing that gift at release time 0, exactly one receive request for its id should go out. The same reply with a nonzero release time should produce no receive request. Resuming without a change of user and with needRefresh false should send no request and leave no pending claim behind. A later reload for another reason must not claim anything either.

@@ -1,10 +1,12 @@
 /*
  * Lists the gift packs of the game whose "game_id" is in the host activity's intent, lets a
- * logged-in user claim one per row, and opens a detail screen on a row tap. onCreateView sends the
- * first request with the user read in onCreate; onResponse replaces the adapter with the parsed
- * list, and onResume repeats the request once whenever the static needRefresh flag is set.
- * Claiming reads the current user again, and on success marks the row received both in the view
- * and in its GiftInfo, so later binds keep the button disabled.
+ * logged-in user claim one per row, and opens a detail screen on a row tap. Every list request
+ * reads the current user and remembers its username; onResponse replaces the adapter with the
+ * parsed list, and onResume repeats the request once whenever the static needRefresh flag is set
+ * or the logged-in user differs from the one the list was loaded for. Claiming reads the current
+ * user again, and on success marks the row received both in the view and in its GiftInfo, so
+ * later binds keep the button disabled. A claim tapped while logged out is remembered and sent
+ * after the user returns logged in, once the reloaded list shows the gift still unclaimed.
  */
 package com.eltavel.yxhz.fragment;
 
@@ -51,6 +53,14 @@
      */
     private int page = 1;
     private UserInfo userInfo;
+    /**
+     * Username the shown list was requested for; onResume reloads when the logged-in user differs.
+     */
+    private String loadedUsername;
+    /**
+     * Id of the gift whose claim was interrupted by the login screen, or null when none is waiting.
+     */
+    private String pendingGiftId;
     /**
      * Static, so it can be set without a reference to this fragment; onResume clears it and
      * reloads, so each set causes one refresh.
@@ -85,6 +95,11 @@
                         //适配器
                         giftAdapter = new GiftAdapter(getActivity(), gifts);
                         giftListView.setAdapter(giftAdapter);
+                        // A claim interrupted by the login screen is sent only now, when the
+                        // reply shows whether this account already holds the gift.
+                        claimPendingGift();
+                    } else {
+                        pendingGiftId = null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,14 +109,6 @@
             default:
                 break;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The user is read once here and reused for both list requests; only the claim handler
-        // reads it again.
-        userInfo = UserManager.getInstance().getUserInfo();
     }
 
     @Override
@@ -109,11 +116,31 @@
         rootView = inflater.inflate(R.layout.fragment_game_gift, container, false);
         giftListView = (GameDetailGiftListView) rootView.findViewById(R.id.lv_game_gift);
         giftListView.setOnItemClickListener(this);
+        loadGifts();
+        return rootView;
+    }
+
+    /**
+     * Requests the gift list as the user logged in right now and remembers that user's username.
+     */
+    private void loadGifts() {
+        userInfo = UserManager.getInstance().getUserInfo();
+        loadedUsername = userInfo.getUsername();
         // The game id comes from the host activity's intent, so this fragment expects an activity
         // started with a "game_id" extra.
         ApiService.getInstance().requestGamePack(this, getActivity(), getActivity().
                 getIntent().getStringExtra("game_id"), page, userInfo.getId(), userInfo.getUsername());
-        return rootView;
+    }
+
+    /**
+     * Whether the shown list was requested for user; a null and an empty username both count as
+     * logged out.
+     */
+    private boolean isLoadedFor(UserInfo user) {
+        if (TextUtils.isEmpty(user.getUsername())) {
+            return TextUtils.isEmpty(loadedUsername);
+        }
+        return TextUtils.equals(loadedUsername, user.getUsername());
     }
 
     @Override
@@ -145,13 +172,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so a later onResume without a new set does not
-        // reload again.
-        if (needRefresh) {
+        // The flag is cleared before the request, so a later onResume without a new set or a new
+        // user does not reload again. A change of user, such as a login started from a claim
+        // button, reloads the list for the account now logged in.
+        if (needRefresh || !isLoadedFor(UserManager.getInstance().getUserInfo())) {
             needRefresh = false;
             showProgressDialog("数据刷新中...");
-            ApiService.getInstance().requestGamePack(this, getActivity(), getActivity().getIntent().getStringExtra("game_id"), page, userInfo.getId(), userInfo.getUsername());
-        }
+            loadGifts();
+        } else {
+            // Back without a new login: the interrupted claim is dropped.
+            pendingGiftId = null;
+        }
+    }
+
+    /**
+     * Sends the claim remembered before the login screen, if the list was loaded for a logged-in
+     * user and still holds that gift unclaimed. The remembered id is cleared either way.
+     */
+    private void claimPendingGift() {
+        String giftId = pendingGiftId;
+        pendingGiftId = null;
+        if (giftId == null || TextUtils.isEmpty(userInfo.getUsername())) {
+            return;
+        }
+        for (GiftInfo giftInfo : gifts) {
+            if (giftId.equals(String.valueOf(giftInfo.getId()))) {
+                if (giftInfo.getRelease_time() == 0) {
+                    receiveGift(giftInfo, null);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Claims giftInfo as the current user. On success the row is marked received in its GiftInfo
+     * and, when btnReceive is given, in that button; without a button the adapter is set again so
+     * bindView draws the row as received.
+     */
+    private void receiveGift(final GiftInfo giftInfo, final Button btnReceive) {
+        final Context context = getActivity();
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        showProgressDialog("礼包领取中...");
+        ApiService.getInstance().requestReceivePackage(new NetResponseListener() {
+            @Override
+            public void onResponse(JSONObject response, int requestCode) {
+                try {
+                    int code = response.getInt("code");
+                    if (code == 1) {
+                        //更新
+                        Intent mIntent = new Intent(context.getPackageName() + ".UPDATE");
+                        // The broadcast action is this app's package name followed by ".UPDATE",
+                        // with "from" set to 1.
+                        mIntent.putExtra("from", 1);
+                        context.sendBroadcast(mIntent);
+                        JSONObject data = response.getJSONObject("data");
+                        // Any nonzero release time makes bindView draw the row as received when
+                        // it is bound again.
+                        giftInfo.setRelease_time(152346);//时间
+                        if (btnReceive != null) {
+                            btnReceive.setText("已领取");
+                            btnReceive.setClickable(false);
+                            btnReceive.setEnabled(false);
+                            btnReceive.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gift_receive));
+                        } else {
+                            giftListView.setAdapter(giftAdapter);
+                        }
+                        // The claimed key from the reply's "data" object is shown in a KeyDialog.
+                        new KeyDialog(context, data.getString("key"));
+                    } else {
+                        showToast(response.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Placed after the try block, so the claim dialog closes on success, on a server
+                // error and on a parse failure.
+                dismissProgressDialog();
+            }
+        }, getActivity(), giftInfo.getId(), user.getId(), user.getUsername());
     }
 
     private class GiftAdapter extends BaseListAdapter<GiftInfo> {
@@ -179,45 +278,12 @@
                 public void onClick(View v) {
                     // 拿到用户信息
                     UserInfo user = UserManager.getInstance().getUserInfo();
-                    // An empty username counts as logged out: a toast asks for login and the login
-                    // screen opens instead of sending the claim.
+                    // An empty username counts as logged out: the gift is remembered, a toast asks
+                    // for login and the login screen opens instead of sending the claim.
                     if (!TextUtils.isEmpty(user.getUsername())) {
-                        showProgressDialog("礼包领取中...");
-                        ApiService.getInstance().requestReceivePackage(new NetResponseListener() {
-                            @Override
-                            public void onResponse(JSONObject response, int requestCode) {
-                                try {
-                                    int code = response.getInt("code");
-                                    if (code == 1) {
-                                        //更新
-                                        Intent mIntent = new Intent(context.getPackageName() + ".UPDATE");
-                                        // The broadcast action is this app's package name followed
-                                        // by ".UPDATE", with "from" set to 1.
-                                        mIntent.putExtra("from", 1);
-                                        context.sendBroadcast(mIntent);
-                                        JSONObject data = response.getJSONObject("data");
-                                        btnReceive.setText("已领取");
-                                        btnReceive.setClickable(false);
-                                        btnReceive.setEnabled(false);
-                                        btnReceive.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gift_receive));
-                                        // Any nonzero release time makes bindView draw the row as
-                                        // received when it is bound again.
-                                        giftInfo.setRelease_time(152346);//时间
-                                        // The claimed key from the reply's "data" object is shown
-                                        // in a KeyDialog.
-                                        new KeyDialog(context, data.getString("key"));
-                                    } else {
-                                        showToast(response.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Placed after the try block, so the claim dialog closes on
-                                // success, on a server error and on a parse failure.
-                                dismissProgressDialog();
-                            }
-                        }, getActivity(), giftInfo.getId(), user.getId(), user.getUsername());
+                        receiveGift(giftInfo, btnReceive);
                     } else {
+                        pendingGiftId = String.valueOf(giftInfo.getId());
                         showToast("登录后可领取");
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }
